A home bar handed to the bottom bar layout after startup can disagree with the rest of the browser. It picks up the download red dot and night mode, but not the number of open tabs or the incognito state, so it stays wrong until one of those next changes. Setting a second home bar also leaves the first in the layout, where it no longer receives updates. A home bar should match the state already sent to the web bar as soon as it is set, and only the latest one should remain.

The layout has two bars with different lifetimes. The web bar can take a tab count whenever setTabCount runs, while the home bar only takes it if homeBottomBar is already set. That null check is correct in itself, but it means a count that arrives early reaches one bar and is then forgotten. Nothing in setTabCount keeps the number for a bar that turns up afterwards.

The incognito state has the same shape. refreshTheme reads isIncognito() into a local, gives it to webBottomBar.updateSelected and passes it to the home bar only if there is one. Once the method returns, the value is gone. A home bar set a moment later hears nothing about incognito until the next refreshTheme.

The method that attaches the home bar already recognises this problem in part. Its comment says the bar can arrive after state has changed, and it finishes by calling updateDownloadReddot and setNightMode. So the intent to catch up is there, and it simply covers two of the four values that the home bar is given during normal running. The cause is an incomplete catch-up, not a wrong forward.

Take a concrete order of calls: setTabCount(5), then setHomeBottomBar with a fresh bar. Today the web bar receives 5 and the home bar receives no count at all, so it shows whatever it starts with. If the user then opens a tab and setTabCount(6) runs, both get 6 and the mismatch vanishes, which makes it easy to overlook. With the new behaviour the home bar receives 5 while it is being attached.

For incognito, suppose refreshTheme runs while isIncognito() is true and the home bar is set afterwards. Today the web bar is told true and the home bar is told nothing, so it probably keeps its ordinary look. With the new behaviour it gets setIncognito(true) at the end of attachment. If the last refresh saw false, it gets false, which is equally a real value and worth passing on.

I want to remember the last values sent rather than ask for them again. For the count there is little choice, since setTabCount only pushes a number in and the layout has no obvious place to read it back from. A field holding the last count is the smallest thing that works, and it is written in the one method through which the count arrives.

For incognito I could call isIncognito() directly during attachment. I prefer the remembered value for two reasons. First, ToolbarManager calls initialize on this layout with a toolbar model, and isIncognito() probably depends on that model, so asking too early may give a meaningless answer or worse. Second, the remembered flag is by construction the one the web bar was last given, so the two bars agree with each other.

Both values need a state that means nothing has arrived yet. A plain int starting at 0 would make a very early attachment push a count of 0, and a plain boolean would push false, neither of which anyone reported. Boxed Integer and Boolean fields that are null at first express this without extra flags. If the home bar is set before the first count or theme refresh, it is left with its own starting look for that value, exactly as it is today, and the regular forward reaches it later.

Another option is to call refreshTheme itself from the attachment code. That would also repeat updateSelected on the web bar, which is a selection update and may do more than repaint. Attaching a home bar has no reason to disturb the web bar's selection, so the remembered count and incognito flag go to the home bar alone. The red dot and night mode calls stay as they are and still come first.

The order between night mode and incognito deserves a thought, because both probably affect the home bar's colours. I put incognito last, so that if the two overlap the incognito look is the one that stands. Whether applying one overrides the other inside the home bar still has to be checked there, but sending both is needed in any order.

The second half of the problem is replacement. Setting a home bar adds it as a child and overwrites the homeBottomBar field, without touching the bar that was there before. Say bar A is attached with count 5, then bar B is set, then setTabCount(3) runs. Today A is still a child of the layout holding 5, while of the two only B hears about 3. That is the same stale display by another route, so it belongs with this fix.

Taking the earlier bar out before adding the new one solves it. It has to happen before addView, because passing the same bar again would otherwise fail: a view that still has a parent cannot be added a second time. With removal first, setting the same instance twice becomes a harmless re-attachment, where it throws today. The first attachment finds no earlier bar and skips the step, so ChromeActivity's call to setHomeBottomBar compiles and attaches as before, with the two extra values following.

One consequence is worth accepting knowingly. If the new bar already sits in some other parent, addView still throws, and by then the earlier bar has been taken out and the field cleared. That is a misuse which fails loudly today as well, and a layout without a home bar is a state the null checks in setTabCount and refreshTheme already handle. I do not think it justifies a rollback path.

Tests should pin the order of calls. Send a count of 5 and an incognito refresh, attach a home bar, and expect it to receive 5 and true without any further change. Attach one before anything is sent and expect neither call. Attach A and then B, and expect only B of the two to be a child, with later counts reaching B. Finally, attach the same bar twice and expect one home bar child and no exception. The comments on the class and on the attachment method also need to describe the wider catch-up, since the present wording of the latter names only the red dot and night mode.

@@ -2,9 +2,11 @@
  * Hosts a web-page bottom bar, created at construction, and an optional home-page bottom bar that
  * is attached later, stacking both at the bottom-bar height. State changes such as tab count,
  * night mode, incognito, load progress and download red-dot status are forwarded to the web bar,
- * and to the home bar once it exists. Tab-switcher clicks from either bar go through the single
- * handler stored by setOnTabSwitcherClickHandler. The layout listens for network state and
- * download red-dot changes, and onDestroy unregisters both listeners.
+ * and to the home bar once it exists. The last tab count and incognito state are also kept, so a
+ * home bar attached after they were sent starts from the same values as the web bar. Setting
+ * another home bar takes the earlier one out of the layout. Tab-switcher clicks from either bar
+ * go through the single handler stored by setOnTabSwitcherClickHandler. The layout listens for
+ * network state and download red-dot changes, and onDestroy unregisters both listeners.
  */
 package com.mb.org.chromium.chrome.browser.toolbar;
 
@@ -43,6 +45,16 @@
         DownloadDeleter.DownloadReddotListener {
     private WebBottomBar webBottomBar;
     private HomeBottomBar homeBottomBar;
+    /**
+     * Last count passed to setTabCount, kept for a home bar that is attached afterwards. Null
+     * until the first count arrives, so that no made-up count is ever shown.
+     */
+    private Integer lastTabCount;
+    /**
+     * Incognito state the web bar was last given by refreshTheme, kept for a home bar that is
+     * attached afterwards. Null until the first refresh.
+     */
+    private Boolean lastIncognito;
     /**
      * Kept here as well as passed to super, so clicks from both bars can reach it through
      * onTabSwitcherClick.
@@ -121,16 +133,23 @@
 
     @Override
     protected void setTabCount(int num) {
+        // Remembered because the home bar may not be attached yet.
+        lastTabCount = num;
         webBottomBar.setTabCount(num);
         if (homeBottomBar != null) homeBottomBar.setTabCount(num);
     }
 
     /**
      * The home bar is added as a child at the same height as the web bar. Because it can arrive
-     * after state has already changed, its red dot and night mode are synced at the end of this
-     * method.
+     * after state has already changed, its red dot, night mode, tab count and incognito state are
+     * synced at the end of this method.
+     *
+     * A home bar set earlier is taken out of the layout first, so at most one is attached at any
+     * time. Setting the same bar again re-attaches it.
      */
     public void setHomeBottomBar(HomeBottomBar homeBottomBar) {
+        // Must come before addView, which rejects a view that still has a parent.
+        detachHomeBottomBar();
         addView(homeBottomBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelSize(R.dimen.bottom_bar_height)));
         this.homeBottomBar = homeBottomBar;
@@ -154,8 +173,33 @@
                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
             }
         });
+        syncHomeBottomBar();
+    }
+
+    /**
+     * Takes the current home bar, if there is one, out of the layout. Once another bar is stored
+     * the old one gets no further updates, so it must not stay behind with outdated values.
+     */
+    private void detachHomeBottomBar() {
+        if (homeBottomBar == null) {
+            return;
+        }
+        removeView(homeBottomBar);
+        homeBottomBar = null;
+    }
+
+    /**
+     * Brings a newly attached home bar up to the current state. Tab count and incognito state go
+     * to the home bar only, because the web bar received them when they were reported.
+     */
+    private void syncHomeBottomBar() {
         updateDownloadReddot();
         setNightMode(BrowserPreferences.getInstance().isNightReadMode());
+        // A value that was never reported is skipped, and the bar keeps its own initial look until
+        // setTabCount or refreshTheme runs.
+        if (lastTabCount != null) homeBottomBar.setTabCount(lastTabCount);
+        // Incognito comes after night mode so that its look is the one that stands.
+        if (lastIncognito != null) homeBottomBar.setIncognito(lastIncognito);
     }
 
     @Override
@@ -221,6 +265,8 @@
     protected void refreshTheme() {
         // One incognito flag drives both web bar selection and the home bar's incognito state.
         boolean incognito = isIncognito();
+        // Remembered so that a home bar attached later agrees with the web bar.
+        lastIncognito = incognito;
         webBottomBar.updateSelected(incognito);
         if (homeBottomBar != null) homeBottomBar.setIncognito(incognito);
     }
